When any of the three upload steps fails, the only way forward is to confirm the whole upload again. That re-posts the project data and re-sends the logo even when only the zip failed. A network exception in the project or logo step is not reported at all, so the progress dialog just stops. The failure texts of the first two steps also claim that the next step is starting, although the chain has ended. I want failures in every step to be reported truthfully. After a failure, the user should be offered a retry that continues from the step that failed.

The upload runs as three chained POSTs. uploadProject sends the fields, uploadImage sends the logo under "logo", and uploadZip sends the archive under "zip". Each step is started from the previous step's onResult. All three report into the one progressDialog that the confirm in onUpload creates. The chain is strictly forward: a failed response simply does not call the next step, and nothing calls it again.

The failure handling is uneven across the three steps. uploadProject's failure branch sets "上传模型失败,开始上传图片" at 1 of 3 and logs, with no toast. uploadImage's failure branch sets "上传图片失败,开始上传数据包" at 2 of 3 and shows a toast. Both texts say the next step is starting, but neither calls it. Only uploadZip overrides onException, and it goes through a Handler because the exception probably arrives off the thread that owns the views. The listeners in the first two steps have no onException at all. A network error there therefore leaves the dialog frozen at its last message, and the user gets no hint that anything went wrong.

Recovering is also expensive. After a failure the user's only option is to press upload again and confirm. That copies the project again and starts from uploadProject, re-sending everything. Because uploadProject writes the assigned ID back into the editor's own project, a second run at least updates the same server project. It still repeats the project POST and re-sends a logo that may already have been stored. For a large zip failing on a bad connection, that is a lot of wasted work.

My plan is to make every step end in one shared failure path. That path reports the failure at the step's own position, shows the reason, and offers a confirm dialog. Confirming it restarts the chain from the failed step with the same upload copy. The copy matters: it holds the ID that uploadProject received, so a retried image or zip request carries the right project ID through makeRequest.

I give the steps numbers, STEP_PROJECT, STEP_IMAGE and STEP_ZIP, from 0 to 2. The failure position is then simply step + 1 out of 3. That matches what each step shows today on failure: 1, 2 and 3 of 3. onUploadFailed sets the step's failure title at that position and shows "上传失败 : " plus the reason. Then it opens DialogUtil.showConfirm with a null negative listener, which is the same call shape onUpload already uses. If the user declines, the dialog stays as it is. A later press of upload still starts over from the first step with a fresh copy, exactly as today.

For exceptions I factor the zip step's Handler into makeFailureHandler. It takes the copy, the step and the title, and its handleMessage passes String.valueOf(msg.obj) on to onUploadFailed. The zip toast text stays "上传失败 : " plus the exception message, including the "null" text that string concatenation already produced for a null message. Each step creates its handler before posting, on the thread that starts the step. That is the same way uploadZip did it, so whatever looper that code relied on still applies. Each listener's onException sends the message to its handler. I keep the Handler approach rather than calling onUploadFailed straight from onException. The existing code deliberately avoided touching views from that callback, and I have no reason to believe the thread is different in the other two steps.

To start or resume the chain there is one method, startUpload(upload, step). It creates a fresh ProgressDialog, shows it with the same "当前进度" title, and pre-ticks the model box when the step is past STEP_PROJECT and the image box when it is past STEP_IMAGE. Then it dispatches. STEP_PROJECT calls uploadProject, which sets its own "正在准备上传模型..." at 0 of 3. The image step shows "重新上传图片..." at 1 of 3 before calling uploadImage. The zip step shows "重新上传数据包..." at 2 of 3 before calling uploadZip. The confirm in onUpload now only builds the copy and calls startUpload with STEP_PROJECT. The first run looks the same as before: one fresh dialog and the same opening text.

I also considered reusing the existing progressDialog for a retry instead of showing a new one. Whether the old dialog is still on screen after the confirm dialog probably depends on DialogUtil, so I cannot count on writing into it. A fresh dialog with the finished steps pre-ticked gives a consistent picture either way. The old one probably stays behind until it is dismissed, and that costs nothing.

I also considered keeping a pending failed upload in a field, so that pressing upload again resumes instead of restarting. That would change what onUpload does after a failure: the user may have edited fields since then, and a resume would silently ignore those edits. Keeping the retry inside the failure dialog's closure leaves onUpload's meaning untouched. A new confirm always means a new copy of the current form.

There are some edge cases. uploadImage reads imageFile from the editor field, not from the copy. If the user picks a different logo between the failure and the retry, the retry sends the new file, which seems right. If imageFile is null, uploadImage ticks the box and goes straight to uploadZip, as it does now. A retry at STEP_ZIP with a null zipfile cannot happen, because uploadZip only posts, and so can only fail, when zipfile is set. A retry at STEP_PROJECT for a new project still has ID 0 on the copy, because the ID is only written back on success. That means the retried POST is the same creation request as the first one.

The failure texts change. The project and image failures now read "上传模型失败" and "上传图片失败", without the false claim that the next step is starting. The zip text "上传数据包失败" stays. A failed project step now also shows a toast with response.msg, where it used to only log. The KLog calls stay as they are. onUpload's validation, the copy, and the http:// stripping are unchanged.

Here is an example: a new project where the project POST succeeds with projectID 9300 and the logo POST returns msg "size". Today the dialog shows "上传图片失败,开始上传数据包" at 2 of 3, the toast reads "上传失败 : size", and the chain stops. Redoing it means re-posting the fields with ID 9300 and sending the logo again. With the new code, the dialog shows "上传图片失败" at 2 of 3 with the same toast, followed by the retry prompt. Confirming it opens a dialog with the model box ticked at "重新上传图片..." 1 of 3 and posts the logo with project ID 9300. On success the chain goes on to the zip.

A second example is an exception with message "timeout" during the project POST. Today nothing overrides onException in that listener, so the dialog probably stays at "正在准备上传模型..." 0 of 3. With the new code, the handler reports "上传模型失败" at 1 of 3 with the toast "上传失败 : timeout", and the retry starts again from the project step.

A test should pin down several things. A failure in each step sets that step's title at step + 1 of 3. Confirming the retry after an image failure sends no second project request, and the request it does send carries the ID assigned earlier. After a zip failure, a retry leaves the model and image boxes ticked. An exception in the first two steps now reaches the failure path.

@@ -5,7 +5,8 @@
  * and dialogs. Testing opens a ProjectEditorViewer on the same project object, and coming back
  * from it reveals the info card that upload requires. Upload validates the form, copies the
  * project and runs three chained POSTs (project data, then logo, then zip), each started from the
- * previous result callback and reported in one shared progress dialog.
+ * previous result callback and reported in one shared progress dialog. A step that fails stops
+ * the chain and offers a retry that runs the chain again from that step, with the same copy.
  */
 package live2d.pages.upload;
 
@@ -478,10 +479,6 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // A fresh ProgressDialog for each confirm; all the chained callbacks below
-                    // report through this field.
-                    progressDialog = new ProgressDialog();
-                    DialogUtil.showDialog("当前进度", KActivity.initView(progressDialog));
                     Live2dProject upload = new Live2dProject();
                     FieldUtil.copy(project, upload);
                     upload.zipfile = project.zipfile;
@@ -493,15 +490,26 @@
                     {
                         upload.project_logo = null;
                     }
-                    uploadProject(upload);
+                    // startUpload shows a fresh ProgressDialog for each confirm; all the chained
+                    // callbacks below report through that field.
+                    startUpload(upload, STEP_PROJECT);
                 }
             }, null);
     }
 
     /**
-     * Set on confirm in onUpload and read by every upload step's callbacks.
+     * Set by startUpload, once for each confirm in onUpload and once for each retry, and read by
+     * every upload step's callbacks.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Steps of the upload chain in the order they run. A failed step is shown at its number plus
+     * one out of 3, and a retry starts the chain again from that number.
+     */
+    private static final int STEP_PROJECT = 0;
+    private static final int STEP_IMAGE = 1;
+    private static final int STEP_ZIP = 2;
 
     @KLink(layout = R.layout.upload_progress_layout)
     private static class ProgressDialog
@@ -556,11 +564,13 @@
 
     /**
      * First step: posts the project fields. Success ticks the model box at 1 of 3 and moves on to
-     * uploadImage; failure logs and ends the chain there, so neither file is sent.
+     * uploadImage; a failed response or an exception logs where a response exists, reports through
+     * onUploadFailed and ends the chain there, so neither file is sent until a retry.
      */
     private final void uploadProject(Live2dProject project)
     {
         progressDialog.setProgress("正在准备上传模型...", 3, 0);
+        final Handler handler = makeFailureHandler(project, STEP_PROJECT, "上传模型失败");
         Request request = makeRequest(project);
         request.setProject(project);
         HttpMimeUtil.doPost(Http.uploadProject(), request, new HttpUtil.OnResultListener.OnResponseListener<Response>() {
@@ -583,8 +593,8 @@
                     }
                     else
                     {
-                        progressDialog.setProgress("上传模型失败,开始上传图片", 3, 1);
                         KLog.w(ProjectEditor.class, "uploadProject", response.log);
+                        onUploadFailed(project, STEP_PROJECT, "上传模型失败", response.msg);
                     }
                 }
 
@@ -592,18 +602,26 @@
                 protected void onCancelDialog()
                 {
                 }
+
+                @Override
+                public void onException(Exception e)
+                {
+                    handler.obtainMessage(0, e.getMessage()).sendToTarget();
+                }
             });
     }
 
     /**
      * Second step. With a new logo file it posts the file under the multipart key "logo"; success
-     * ticks the image box and calls uploadZip, failure shows a toast and ends the chain. Without a
-     * file the step is ticked as done and the zip step starts at once.
+     * ticks the image box and calls uploadZip, a failed response or an exception reports through
+     * onUploadFailed and ends the chain. Without a file the step is ticked as done and the zip
+     * step starts at once.
      */
     private final void uploadImage(Live2dProject project)
     {
         if (imageFile != null)
         {
+            final Handler handler = makeFailureHandler(project, STEP_IMAGE, "上传图片失败");
             Request request = makeRequest(project);
             HashMap<String, File> map = new HashMap<>();
             map.put("logo", this.imageFile);
@@ -620,15 +638,20 @@
                         }
                         else
                         {
-                            progressDialog.setProgress("上传图片失败,开始上传数据包", 3, 2);
                             KLog.w(ProjectEditor.class, "uploadProject", response.log);
-                            ToastUtil.show("上传失败 : " + response.msg);
+                            onUploadFailed(project, STEP_IMAGE, "上传图片失败", response.msg);
                         }
                     }
 
                     @Override
                     protected void onCancelDialog()
                     {
+                    }
+
+                    @Override
+                    public void onException(Exception e)
+                    {
+                        handler.obtainMessage(0, e.getMessage()).sendToTarget();
                     }
                 });
         }
@@ -642,22 +665,15 @@
 
     /**
      * Last step: posts zipfile under the key "zip" and ends at 3 of 3 in every branch; only
-     * success or the no-file case ticks the zip box.
+     * success or the no-file case ticks the zip box. A failed response or an exception reports
+     * through onUploadFailed, which offers to send the zip again.
      */
     private final void uploadZip(Live2dProject project)
     {
         if (project.zipfile != null)
         {
-            // Used only by onException below; the message carries the exception text in obj.
-            final Handler handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg)
-                {
-                    progressDialog.setProgress("上传数据包失败", 3, 3);
-                    ToastUtil.show("上传失败 : " + msg.obj);
-                }
-            };
+            // Used only by onException below.
+            final Handler handler = makeFailureHandler(project, STEP_ZIP, "上传数据包失败");
             Request request = makeRequest(project);
             HashMap<String, File> map = new HashMap<>();
             map.put("zip", project.zipfile);
@@ -673,9 +689,8 @@
                         }
                         else
                         {
-                            progressDialog.setProgress("上传数据包失败", 3, 3);
                             KLog.w(ProjectEditor.class, "uploadProject", response.log);
-                            ToastUtil.show("上传失败 : " + response.msg);
+                            onUploadFailed(project, STEP_ZIP, "上传数据包失败", response.msg);
                         }
                     }
 
@@ -693,6 +708,69 @@
             progressDialog.zip.setChecked(true);
             progressDialog.setProgress("上传数据包完成", 3, 3);
         }
+    }
+
+    /**
+     * Shows a fresh progress dialog and runs the chain from the given step. Steps before it are
+     * ticked as already done, so a retry after a failure only repeats what is left. The copy keeps
+     * the ID that the first step stored on it, so the repeated requests carry the assigned ID.
+     */
+    private final void startUpload(Live2dProject upload, int step)
+    {
+        progressDialog = new ProgressDialog();
+        DialogUtil.showDialog("当前进度", KActivity.initView(progressDialog));
+        progressDialog.model.setChecked(step > STEP_PROJECT);
+        progressDialog.image.setChecked(step > STEP_IMAGE);
+        switch (step)
+        {
+            case STEP_PROJECT:
+                uploadProject(upload);
+                break;
+            case STEP_IMAGE:
+                progressDialog.setProgress("重新上传图片...", 3, 1);
+                uploadImage(upload);
+                break;
+            default:
+                progressDialog.setProgress("重新上传数据包...", 3, 2);
+                uploadZip(upload);
+                break;
+        }
+    }
+
+    /**
+     * Ends the chain at a failed step. The dialog shows the title at the step's position, a toast
+     * shows the reason, and a confirm dialog offers to run the chain again from that step with the
+     * same copy. Declining leaves everything as it is; a later confirm in onUpload starts over
+     * from the first step with a new copy.
+     */
+    private final void onUploadFailed(final Live2dProject upload, final int step, String title, String msg)
+    {
+        progressDialog.setProgress(title, 3, step + 1);
+        ToastUtil.show("上传失败 : " + msg);
+        DialogUtil.showConfirm("上传失败", "是否从失败的步骤重新上传?~", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startUpload(upload, step);
+                }
+            }, null);
+    }
+
+    /**
+     * Handler on the thread that starts a step, for the step's onException; the message carries
+     * the exception text in obj and is passed on to onUploadFailed.
+     */
+    private final Handler makeFailureHandler(final Live2dProject upload, final int step, final String title)
+    {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg)
+            {
+                onUploadFailed(upload, step, title, String.valueOf(msg.obj));
+            }
+        };
     }
 
 
